The enchant calculation for an item promises more than the item can take. Asking what a stone stack buys on an effect the item does not have yet always answers as if a new option could be added, even when every enchant place the item's grade allows is already filled. Asking about a charge effect enchants the charge option, whose level means bonus charges rather than an enchant level. Both cases should buy nothing and report the current level. Otherwise the enchant window offers upgrades that cannot happen. Options the item already has should keep their answers.

Today `computeEnchant(power, id)` asks `findOption` for the option of that id and starts from its level, or from 0 when there is none. It then climbs while the next level's cost in `enchantCosts` still fits in `power`. The only limit it knows is `getMaxLevel()`. Nothing asks whether the item has room for one more option. `getMaxOptions()` says an item takes one enchant option per grade, so a grade-1 item that already carries one enchant option cannot take a second. Yet `computeEnchant` for any other id happily reports levels bought.

The second gap is in `findOption`. Its comment says it collects the enchant options, all but the charge option, into the vector. It also returns "the one of id". The loop tests `getId() == id` for every option, including the charge option it just skipped. So asking for 353, 565, 563 or 567 hands back the charge option. Its level is the bonus-charge marker: 1 means a bonus charge and 2 a double one. `computeEnchant` then treats that marker as an enchant level and sells levels on top of it.

I keep the fix inside the enchant path. `findOption` returns only an option it also put into the vector, so the charge option is never the answer. `computeEnchant` keeps the vector it passes in, instead of throwing a fresh one away. With that, the number of enchant options already on the item is at hand. When no option of that id exists, and either the id is a charge kind or the vector already holds `getMaxOptions()` options, the result is `{ id, now, now, 0 }`. No level is gained and no power is spent. The shape of the answer stays the same, so callers read it as before. An existing option is untouched by the new check and climbs exactly as it does now.

Telling whether an id is a charge kind needs the same loop over `CHARGE_KINDS` that `chargeOption` already runs inline. I pull that loop into a small private static helper and let `chargeOption` use it. Its result does not change. Only the loop that decides membership is shared, so the two places cannot drift apart. I considered putting the room check into `findOption` instead, but that method has a second job: filling the vector of enchant options. Refusing there would leave `v` half meaningful. The decision belongs where the price is computed.

Take a grade-1 item (quality 1) with one enchant option 300 at level 2, and ask `computeEnchant(p, 301)`. Today `o` is null, `now` is 0, and the loop buys as many levels as `p` covers from `enchantCosts[1]` on. After the change `enchants` holds one option and `getMaxOptions()` is 1, so the answer is `{301, 0, 0, 0}`. Now take an item whose options include "353" with value 5 and level 1, and ask `computeEnchant(100, 353)`. Today `findOption` returns the charge option, `now` is 1, and the loop spends power from `enchantCosts[2]` upward. After the change the charge option is skipped, `o` is null and 353 is a charge kind, so the answer is `{353, 0, 0, 0}`. The reported "level now" is 0 because the charge option has no enchant level.

The existing case in the tests stays as it is. A sword holding option 300 at level 2 with power 8 gives `{300, 2, 3, 8}`. Option 300 is present and is no charge kind, so the new early return never applies. A grade-0 item gets `getMaxOptions()` of 0, so it cannot start any new option, which matches "one per grade".

Edge cases: if an item carried two options of charge kinds, `chargeOption` still names only the first. The second would be counted as an enchant option, exactly as `findOption` already counts it in the vector. I leave that as it is. `hasTrailingOption` and the charge getters do not depend on `findOption`, so they keep their results.

A test should pin three things. A new id on an item whose enchant places are full returns its current level with zero cost. A charge-kind id returns zero cost whether or not the item carries that charge option. `findOption` with a charge id returns null while still filling the vector with the other options. The sword case guards that an existing option keeps climbing.

@@ -296,13 +296,21 @@
     // charge and 2 a double one.
     private ItemOption chargeOption() {
         for (int i = 0; i < this.options.length; ++i) {
-            for (int k = 0; k < CHARGE_KINDS.length; ++k) {
-                if (this.options[i].getId() == CHARGE_KINDS[k]) {
-                    return this.options[i];
-                }
+            if (isChargeId(this.options[i].getId())) {
+                return this.options[i];
             }
         }
         return null;
+    }
+
+    // An effect id that gives charges (one of CHARGE_KINDS).
+    private static boolean isChargeId(int id) {
+        for (int k = 0; k < CHARGE_KINDS.length; ++k) {
+            if (id == CHARGE_KINDS[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int chargeCount() {
@@ -585,14 +593,18 @@
         return o != null && this.options.length > 0 && this.options[this.options.length - 1] == o;
     }
 
-    /** Puts the item's enchant options (all but its charge option) into v; returns the one of id. */
+    /**
+     * Puts the item's enchant options (all but its charge option) into v; returns the one of id
+     * among them, null when there is none (the charge option is never returned).
+     */
     public ItemOption findOption(Vector v, int id) {
         ItemOption found = null;
         ItemOption charge = this.chargeOption();
         for (int i = 0; i < this.options.length; ++i) {
-            if (this.options[i] != charge) {
-                v.addElement(this.options[i]);
-            }
+            if (this.options[i] == charge) {
+                continue;
+            }
+            v.addElement(this.options[i]);
             if (this.options[i].getId() == id) {
                 found = this.options[i];
             }
@@ -603,11 +615,17 @@
     /**
      * What power buys on the option of effect id: { id, its level now, the level reached, the power
      * that level costs }. Each level costs AppController.enchantCosts[level], up to getMaxLevel().
+     * A charge effect is not enchanted, and a new option needs a free place (getMaxOptions()): for
+     * those nothing is bought and the level reached is the level now.
      */
     public int[] computeEnchant(int power, int id) {
         int[] costs = AppController.getInstance().enchantCosts;
-        ItemOption o = this.findOption(new Vector(), id);
+        Vector enchants = new Vector();
+        ItemOption o = this.findOption(enchants, id);
         int now = o == null ? 0 : o.getLevel();
+        if (o == null && (isChargeId(id) || enchants.size() >= this.getMaxOptions())) {
+            return new int[] { id, now, now, 0 };
+        }
         int level = now;
         int need = 0;
         while (level < this.getMaxLevel() && need + costs[level + 1] <= power) {
